A registered server cannot be corrected once it is in the server manager's setting. Only its start and stop delays can be changed. Giving it a new port, address, home, name, or group and ID means removing it and registering it again, which loses the delays. When a host is renumbered, this has to be done for every server on it.

Make it possible to change these values in place with the delays kept, and to re-address all servers of one host at once. A key already in use must be refused, and the admin server must keep its key. Existing callers must see no difference.

The registry can add an entry, remove one, and set the two delays on one. Nothing replaces the other values of an entry that is already stored. The processor only uses the add, remove and lookup calls, so correcting a wrong port today comes down to `removeServer` followed by `addServer` with the same group and id.

That detour is lossy. `addServer` builds the entry through `ServerTypeFactory.create` and then calls `setRuntime` with a fresh block from `RuntimeTypeFactory`. The delays set through `modifyStartDelay` and `modifyStopDelay` live in the old runtime block, which goes away with the old entry. The caller gets no warning, because both calls succeed from its point of view.

Take a server with group 83 and id 1 on host "node1", port 7001, with a start delay of 30. To move it to port 7002 under the present lines, `removeServer(83, 1)` returns true and `addServer(83, 1, "node1", 7002, ...)` passes its duplicate check. The stored entry now has port 7002 and a new runtime block, so the 30 is gone. It also probably sits at the end of the list instead of where it was.

With the new `modifyServer(83, 1, "node1", 7002, ...)` the stored entry itself is found and its address, port, home and name are overwritten. The runtime block is never touched, so the start delay is still 30, and the entry keeps its place in the list. The call returns true. For a pair that is not stored it returns false and changes nothing, which is the convention the delay setters already follow.

One alternative is to let `addServer` overwrite an existing entry. I reject that: it throws when the group and id pair is already taken, and the processor may well rely on that to refuse a second registration. Another is to have a caller fetch the entry with `getServerType` and call setters on it. That would work, since the entries are live objects, but it would leave the uniqueness of the key to every caller. The container is the place that guards the key, so the operations belong here.

Changing the key is the delicate part, so I make it its own operation, `modifyServerKey`, rather than two more parameters on `modifyServer`. An ordinary correction of a port then cannot collide with anything. The key change has to refuse a pair that another entry holds, with the same rule and message that `addServer` uses. I move that check into `checkNotRegistered`, which both call. It still asks `has` with false, so a server on another host counts as well.

Two cases come before that check. If the new pair equals the current one, the entry would clash with itself, so the method returns true early. If the entry is the admin server, the change is refused with an exception, because `getAdminServerType` looks it up under the one key that `ServerKeyFactory` creates. The operator class reads the admin's IP and port from that lookup while it is being constructed, so an admin entry under another key would leave it with null to dereference. The address and name of the admin entry remain changeable; only its key is fixed.

As a second example, suppose 83/1 and 83/2 are both stored. Today the only way to turn 1 into 2 is to remove 83/1 and then add 83/2, and the add throws after the removal has already happened, so 83/1 is lost from memory. With `modifyServerKey(83, 1, 83, 2)` the check throws before anything is written and both entries stay as they are. Calling it with 83/3 as the target changes only the group and id fields of the first entry.

Renumbering a host is the same problem multiplied, so `modifyServerIP` takes the old and the new address, goes through the stored list and returns how many entries it changed. It has to use the stored list and not the filtered one: once the machine carries its new address, entries with the old one are probably no longer treated as local, and those are exactly the entries to repair. It compares the stored text and ignores case, since a host name may be stored there as well. It does not resolve names, so a server registered under another name of the same machine is left alone, and I say so in its comment.

The lookup needs some tidying first. The comparison of group and id is written out three times, in `getRuntime`, `getServerType` and `removeServer`, and the new methods would add more copies. I put it into `indexOfServer`, which returns the position of the first match or -1, and add `findStoredServer` on top for code that wants the live entry. Returning a position lets `removeServer` use it too. Removing by index takes out precisely the matched entry and does not depend on how entries implement equality.

The results of the three existing methods stay the same. `getServerType` still goes through `getServerList` with the caller's filter flag and still returns null when nothing matches. `removeServer` still takes out only the first match and reports whether there was one. `getRuntime` still returns null for an unknown pair, so the delay setters need no change.

I also split how an entry is written. `ServerTypeFactory.create` sets six fields in a row; I separate the key from the rest, as `assignKey` and `fill`, so a new entry and a corrected one are written by the same lines. If an entry ever gains another descriptive value, the place to set it serves both paths.

None of the new methods saves. The comment on the delay setters already says that a change stays in memory until save, and the new ones follow that so a caller can make several corrections and save once. One limit is worth knowing: the operator class copies the admin's IP and port when it is built, so a changed admin address only reaches an operator constructed afterwards. Whether a running server should be stopped before its key changes is for the caller to decide, and that still has to be checked where these calls get wired in.

Tests should pin that `modifyServer` keeps the same runtime object and position, and returns false for an unknown pair. For `modifyServerKey` they should cover a free key, a taken key with both entries unchanged afterwards, the unchanged key, and the admin entry. For `modifyServerIP`, three entries of which two share a host should give 2 and leave the third alone. The messages and results of `addServer` and `removeServer` deserve a check as well, since they now run through shared helpers.

@@ -2,9 +2,9 @@
  * Keeps the server manager's registry of servers, each keyed by a group and id pair, on top of the
  * generic setting handler, whose root object is cast to ServerManagerSetting. Lookups go through
  * getServerList, which copies the stored list and, when filtering is asked for, keeps only the
- * entries NetworkUtil treats as local. removeServer and the delay setters work on the stored list
- * directly. Log settings are read from the same root, with a default period when no log section
- * exists.
+ * entries NetworkUtil treats as local. removeServer and the modify methods work on the stored list
+ * directly; a modified entry stays the same object, so it keeps its place and its runtime block.
+ * Log settings are read from the same root, with a default period when no log section exists.
  */
 package com.seldatix.ir.mgr.setting;
 
@@ -45,18 +45,33 @@
 	}
 	
 	static class ServerTypeFactory {
+		/**
+		 * Writes the key. Callers make sure beforehand that no other entry holds it.
+		 */
+		static void assignKey(ServerType server, int serverGroup, int serverID) {
+			server.setGroup(serverGroup);
+			server.setId(serverID);
+		}
+
+		/**
+		 * Writes what an entry holds besides its key and its runtime block, so that a new entry
+		 * and a modified one are filled alike.
+		 */
+		static void fill(ServerType server, String serverIP, int serverPort, String serverPrefix, String serverName) {
+			server.setIp(serverIP);
+			server.setPort(serverPort);
+			server.setPrefix(serverPrefix);
+			server.setName(serverName);
+		}
+
 		public static ServerType create(int serverGroup, int serverID, String serverIP, int serverPort, String serverPrefix, String serverName) throws ServerManagerException {
 			ServerType server = null;
 			try {
 				// Unlike RuntimeTypeFactory, this makes a fresh ObjectFactory on each call.
 				ObjectFactory objectFactory = new ObjectFactory();
 				server = objectFactory.createServerType();
-				server.setGroup(serverGroup);
-				server.setId(serverID);
-				server.setIp(serverIP);
-				server.setPort(serverPort);
-				server.setPrefix(serverPrefix);
-				server.setName(serverName);
+				assignKey(server, serverGroup, serverID);
+				fill(server, serverIP, serverPort, serverPrefix, serverName);
 			} catch (JAXBException e) {
 				throw new ServerManagerException("JAXBException is occured.", e);
 			}
@@ -85,9 +100,7 @@
 	public ServerType addServer(int serverGroup, int serverID, String serverIP, int serverPort, String serverPrefix, String serverName) throws ServerManagerException {
 		// The duplicate check covers every stored server, not only local ones, so a group and id
 		// pair stays unique across the whole setting even when its IP is another host's.
-		if(has(serverGroup, serverID, false)){
-			throw new ServerManagerException("Server[Group : " + serverGroup + ", ID : " + serverID + "] already exists.");
-		}
+		checkNotRegistered(serverGroup, serverID);
 		
 		ServerType serverType = ServerTypeFactory.create(serverGroup, serverID, serverIP, serverPort, serverPrefix, serverName);
 		serverType.setRuntime(RuntimeTypeFactory.create());
@@ -97,6 +110,14 @@
 		return serverType;
 	}
 	
+	/**
+	 * Tells whether this group and id pair is the fixed one getAdminServerType looks up.
+	 */
+	private boolean isAdminServer(int group, int id) {
+		ServerKey adminServerKey = ServerKeyFactory.createAdminServerKey();
+		return adminServerKey.getGroup() == group && adminServerKey.getId() == id;
+	}
+
 	public ServerType getAdminServerType() throws ServerManagerException{
 		ServerKey adminServerKey = ServerKeyFactory.createAdminServerKey();
 		return getServerType(adminServerKey.getGroup(), adminServerKey.getId(), false);
@@ -141,13 +162,46 @@
 	 * server has this group and id.
 	 */
 	private RuntimeType getRuntime(int group, int id){
-		List<ServerType> serverlist = getRootSetting().getServer();
-		for(ServerType st : serverlist){
-			if(st.getGroup() == group && st.getId() == id){
-				return st.getRuntime();
-			}
-		}
-		return null;
+		ServerType server = findStoredServer(group, id);
+		if(server == null){
+			return null;
+		}
+		return server.getRuntime();
+	}
+
+	/**
+	 * Returns the live stored entry, so a change made to it is a change to the setting, or null
+	 * when no server has this group and id.
+	 */
+	private ServerType findStoredServer(int group, int id){
+		List<ServerType> servers = getRootSetting().getServer();
+		int index = indexOfServer(servers, group, id);
+		if(index < 0){
+			return null;
+		}
+		return servers.get(index);
+	}
+
+	/**
+	 * Returns the position of the first entry with this group and id, or -1 when there is none.
+	 */
+	private static int indexOfServer(List<ServerType> servers, int group, int id){
+		for(int i = 0; i < servers.size(); i++){
+			ServerType server = servers.get(i);
+			if(server.getGroup() == group && server.getId() == id){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Throws when any stored server, local or not, already has this group and id.
+	 */
+	private void checkNotRegistered(int group, int id) throws ServerManagerException {
+		if(has(group, id, false)){
+			throw new ServerManagerException("Server[Group : " + group + ", ID : " + id + "] already exists.");
+		}
 	}
 
 	public List<ServerType> getServerList(boolean ipFilter) throws ServerManagerException {
@@ -179,10 +233,10 @@
 	}
 	
 	public ServerType getServerType(int serverGroup, int serverID, boolean useFilter) throws ServerManagerException {
-		for(ServerType server : getServerList(useFilter)){
-			if(server.getGroup() == serverGroup && server.getId() == serverID){
-				return server;
-			}
+		List<ServerType> servers = getServerList(useFilter);
+		int index = indexOfServer(servers, serverGroup, serverID);
+		if(index >= 0){
+			return servers.get(index);
 		}
 		
 		return null;
@@ -194,7 +248,7 @@
 
 	/**
 	 * With local true only servers kept by NetworkUtil count; the two-argument form passes true,
-	 * while addServer passes false.
+	 * while the check for a key already in use passes false.
 	 */
 	public boolean has(int group, int id, boolean local) throws ServerManagerException{
 		if(getServerType(group, id, local) != null){
@@ -219,6 +273,67 @@
 	
 	public boolean hasServiceServer() throws ServerManagerException{
 		return hasServerGroup('S');
+	}
+	
+	/**
+	 * Replaces the address, home and name of a stored server in place. Its key, its position in
+	 * the list and its runtime block with the delays stay as they are. Returns false and changes
+	 * nothing when no stored server matches. As with the delays, the change stays in memory until
+	 * save.
+	 */
+	public boolean modifyServer(int group, int id, String serverIP, int serverPort, String serverPrefix, String serverName) {
+		ServerType server = findStoredServer(group, id);
+		if(server == null){
+			return false;
+		}
+		
+		ServerTypeFactory.fill(server, serverIP, serverPort, serverPrefix, serverName);
+		return true;
+	}
+	
+	/**
+	 * Gives a stored server another group and id and keeps everything else. Returns false when no
+	 * stored server matches. Throws, with nothing changed, when another server already has the new
+	 * pair or when the server is the admin server. The change stays in memory until save.
+	 */
+	public boolean modifyServerKey(int group, int id, int newGroup, int newID) throws ServerManagerException {
+		ServerType server = findStoredServer(group, id);
+		if(server == null){
+			return false;
+		}
+		
+		// An unchanged key would clash with the server itself in the check below.
+		if(newGroup == group && newID == id){
+			return true;
+		}
+		
+		// The admin server is only ever looked up under its fixed key.
+		if(isAdminServer(group, id)){
+			throw new ServerManagerException("Admin server[Group : " + group + ", ID : " + id + "] must keep its group and ID.");
+		}
+		checkNotRegistered(newGroup, newID);
+		
+		ServerTypeFactory.assignKey(server, newGroup, newID);
+		return true;
+	}
+	
+	/**
+	 * Moves every stored server of one host to the host's new address and returns how many were
+	 * changed. The stored text is compared, ignoring case, and no name is resolved, so a server
+	 * registered under another name of the same host is left alone. The change stays in memory
+	 * until save.
+	 */
+	public int modifyServerIP(String oldIP, String newIP) {
+		int count = 0;
+		// Not the filtered list: entries with an outdated address may no longer count as local.
+		List<ServerType> servers = getRootSetting().getServer();
+		for(ServerType server : servers){
+			if(oldIP.equalsIgnoreCase(server.getIp())){
+				server.setIp(newIP);
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public boolean modifyStartDelay(int group, int id, int startDelay) {
@@ -249,15 +364,13 @@
 	 */
 	public boolean removeServer(int group, int id){
 		List<ServerType> servers = getRootSetting().getServer();
-		Iterator<ServerType> serverIter = servers.iterator();
-		while(serverIter.hasNext()){
-			ServerType server = serverIter.next();
-			if(server.getGroup() == group && server.getId() == id){
-				serverIter.remove();
-				return true;
-			}
-		}
-		return false;
+		int index = indexOfServer(servers, group, id);
+		if(index < 0){
+			return false;
+		}
+		
+		servers.remove(index);
+		return true;
 	}
 	
 	public String toString() {
